A customer phone row lets an agent act on the number only through its buttons. There is no way to take the number out as text, so an agent who needs it in another app has to retype it. A screen that uses these rows should be able to offer a long press on the number that puts it on the clipboard, and should be told when that happens so it can confirm it to the user. Masked numbers, disabled phones and empty numbers must not be copyable. Screens that do not ask for this must behave as they do today.

The row binds the number into phone_num with a plain setText call, masked through ContactUtils.hideNumber when AgentConfig.isFromChannel() is true and trimmed only when it is false. After that the bind moves straight on to the call button. Nothing is attached to the number view, so the text can be read and no more. Pasting the number into a note or another app means reading it off the screen and typing it again, which is slow and easy to get wrong with a long number.

A long press is the usual gesture for copying on Android, and it stays clear of the taps that the row already uses for calling, for SMS and for the notice. A separate copy button would need a new icon and room in the layout. Making the text selectable would bring up selection handles and the system menu for what is always a copy of the whole value. Binding a long-click listener on phone_num needs neither, and it fits the way the row already attaches its listeners during the bind.

I want this to be something a screen asks for, not something every row suddenly does. A long-clickable TextView takes the touch for itself, so a list that reacts to taps or long presses on the whole row would stop receiving those that land on the number. Whether any screen relies on that still has to be checked, and with the feature off by default the question does not affect anyone until they opt in.

The switch and the confirmation can be one thing. The wrapper has no message of its own to say that a number was copied, and the wording and style of that message belong to the screen. So the screen sets an OnNumberCopyListener through setOnNumberCopyListener: having one turns copying on, and its onNumberCopied callback is where the screen shows its message. A boolean alongside a listener would allow the odd state where copying is on and nobody tells the user. Even if the screen shows nothing, returning true from the long click gives the platform's normal haptic feedback.

I prefer a setter to a fifth constructor argument. CusomContactListAdapter builds the wrapper with the context, the activity, the telephone click listener and the phone fill listener, and that call should go on compiling and giving the same rows. With a setter the constructor stays as it is, and the adapter can pass a copy listener on when one of its screens wants this.

Three kinds of number must stay out. In the channel case the row shows a masked value. Putting the mask on the clipboard is useless, and putting the full number there would defeat the reason for masking it. A phone whose is_enable is 0 is one the customer should not be contacted on, so handing out its number by another route would contradict the row. An empty number would only overwrite whatever the user already has on the clipboard. All three conditions, plus the presence of a listener, go into a single check in bindNumberCopy.

What gets copied is the text the row is showing, read from phone_num at the moment of the press. Reading item.telNum instead could give a different value, since the item can be changed by the phone dialog before the row is bound again. Copying what is on screen means the user always gets the number they were looking at, and the callback receives that same string.

Rows are reused, so the negative case matters as much as the positive one. bindNumberCopy runs on every bind and clears the long click when the new item does not qualify. There is a trap in the platform here: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it. Without that second call, the number would go on swallowing touches on rows that offer no copying. This also means the flag is reset on screens that never opt in. That changes nothing provided the layout does not make the number long-clickable itself, which it probably does not, but the layout should be checked.

Take an item with telNum "13800138000" and is_enable 1, outside the channel case. Today the row shows 13800138000 and a long press on it has no handler. With a copy listener set before the bind, the same press puts 13800138000 on the clipboard, labelled with the row's title, and calls onNumberCopied("13800138000"). With no listener set, canCopy is false and the press still does nothing.

Now bind the same row again to an item with telNum "13900139000" and is_enable 0. The row shows the new number, canCopy is false because of is_enable, and the earlier long-click listener is dropped. A press leaves the clipboard alone and the callback is not called. The result is the same for an enabled item whose number is the empty string, because TextUtils.isEmpty sees an empty text in phone_num.

Timing needs a word. Setting a listener after a row is bound has no effect until the next bind, and I say so in the setter's comment. Clearing it takes effect at once, because copyShownNumber checks the field again at the press and returns false when it is null. The same check covers a missing clipboard service, so the callback never announces a copy that did not happen.

Tests should pin down that a long press on an enabled, unmasked number copies exactly the displayed text and calls back once with it. They should also cover the cases that must not copy: no listener, the channel case, is_enable 0 and an empty number. The most valuable one binds a single wrapper to an enabled item and then to a disabled one, and asserts that phone_num is no longer long-clickable. A last check is that clearing the listener after a bind stops the copy without a rebind.

@@ -3,11 +3,14 @@
  * an SMS button, and a do-not-disturb notice. When the phone is disabled, both buttons are greyed
  * and the notice shows the item's unableReason or the layout's default text. Tapping the notice
  * opens the CompletePhonePresenter dialog for that item. On confirm the dialog marks the item
- * enabled, so the next bind restores the buttons.
+ * enabled, so the next bind restores the buttons. When the screen sets an OnNumberCopyListener, a
+ * long press on the number copies it, except for masked numbers and disabled phones.
  */
 package com.torneza.newlink.ui.customer.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,10 @@
      */
     private CompletePhonePresenter mCompletePhonePresenter;
     private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
+    /**
+     * Null unless the screen wants numbers to be copied by a long press.
+     */
+    private OnNumberCopyListener mOnNumberCopyListener;
 
     public CustomContactItemWrapper(Context context, Activity activity,DigOnTelephoneClickListener digOnTelephoneClickListener,OnPhoneFillOperateListener phoneFillOperateCallback) {
         super(context);
@@ -52,6 +59,16 @@
         mOnPhoneFillOperateListener = phoneFillOperateCallback;
         mDigOnTelephoneClickListener=digOnTelephoneClickListener;
         mCompletePhonePresenter = new CompletePhonePresenter(activity);
+    }
+
+    /**
+     * Turns on copying the number by a long press and names who is told about it. Set it before
+     * the row is bound; a row that is already bound offers the copy from its next bind on.
+     *
+     * @param onNumberCopyListener called after each copy, or null to turn copying off
+     */
+    public void setOnNumberCopyListener(OnNumberCopyListener onNumberCopyListener) {
+        mOnNumberCopyListener = onNumberCopyListener;
     }
 
     @Override
@@ -84,6 +101,8 @@
             } else {
                 phone_num.setText(StringUtil.trim(item.telNum));
             }
+            // Needs the number text set above, since an empty number cannot be copied.
+            bindNumberCopy(item);
 
             contact_tele.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the number copy it, or takes that away again. Runs on every bind, so a
+     * reused row never keeps the long press of an earlier item.
+     */
+    private void bindNumberCopy(ContactCustomItemBean item) {
+        // Masked numbers and disabled phones are not handed out through the clipboard.
+        boolean canCopy = mOnNumberCopyListener != null
+                && !AgentConfig.isFromChannel()
+                && item.is_enable != 0
+                && !TextUtils.isEmpty(phone_num.getText());
+        if (canCopy) {
+            phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownNumber();
+                }
+            });
+        } else {
+            phone_num.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            phone_num.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the number exactly as the row shows it and tells the listener.
+     *
+     * @return whether the number was copied
+     */
+    private boolean copyShownNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || mOnNumberCopyListener == null) {
+            return false;
+        }
+        String number = phone_num.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone_txt.getText().toString(), number));
+        mOnNumberCopyListener.onNumberCopied(number);
+        return true;
+    }
+
+    /**
+     * Told when a number has been put on the clipboard, so the screen can confirm it to the user.
+     */
+    public interface OnNumberCopyListener {
+        void onNumberCopied(String number);
+    }
 }
